The test that claims every topic "opens with matching pairs" only checks that a topic's sentence list is non-empty. A blank sentence, or a row showing the same text in both voices, would pass. Nothing checks the detail layout for each topic or the list after going back. Rows are only ever read freshly built, so a row reused while scrolling with stale texts would go unnoticed. Reopening a topic after another one is also untested. The detail-view tests should catch all of these, so wrong sentence pairs cannot reach users unseen.

The detail-view tests rest on rows(), which asks the sentence list's adapter for every row with a null convertView and reads textView10 and textView12 into two parallel columns. openTopicShowsItsPairsUnderItsTitle compares those columns with the let4 and factive arrays for two fixed positions. everyTopicOpensWithMatchingPairs walks all topics in hh, but per topic it only checks the title in rules_txt and that rows[0].length > 0. Its name promises matching pairs, yet it never looks at a single sentence.

The looseness is concrete. Suppose one topic's passive array had an empty entry at index 2. rows()[1][2] would be "", the length check would still see a positive count, and the test would pass. The same holds if a copying slip put the active sentence into the passive slot: rows()[0][j] and rows()[1][j] would be identical and nothing would notice. Only topics 3 and 9 are compared with their arrays. For the other fifteen the loop checks nothing beyond the title and the row count.

The loop also never checks visibility. It asserts the title and then presses back, but it never confirms that lay_web1 is showing during the topic or that constraintLayout is showing again afterwards. A topic whose click set the title but left the list on screen would pass, and so would a back press that failed to restore the list partway through the loop.

The second gap is the way rows() reads the list. Because it always passes null, it only ever exercises the adapter's fresh-inflation path. A real ListView passes scrolled-off rows back as convertView. An adapter that reuses that view but forgets to set its texts again shows the previous row's sentences on screen. The current helper cannot see this at all, and a list of sentence pairs long enough to scroll is exactly where it would appear.

The third gap is reopening. openTopicShowsItsPairsUnderItsTitle opens 3, goes back and opens 9, so it shows that switching topics replaces the rows. It never goes back to 3. If the activity built the sentence list once and later appended to it, or kept a stale adapter around, returning to a topic already seen would show the wrong pairs. No test would catch that.

For the visibility checks I want one helper, assertDetailShowing(position). It asserts that rules_txt holds hh[position], that lay_web1 is VISIBLE and that constraintLayout is GONE, the mirror image of assertListShowing. openTopicShowsItsPairsUnderItsTitle already makes the first three of those checks inline for topic 3, so switching to the helper there keeps them unchanged. For topic 9 the helper adds the two visibility checks the test did not make before. The loop in everyTopicOpensWithMatchingPairs uses it in place of its bare title check.

Inside that loop I keep the non-empty count check and add three per-pair checks: the active text is not blank after trimming, the passive text is not blank after trimming, and the two differ. A sentence put into the passive voice always changes its wording, so equal texts can only be a data mistake. After the back press the loop now calls assertListShowing. The messages name the topic and pair index, so a failure points straight at the row in the string arrays. These checks need assertNotEquals, so that static import joins the other JUnit asserts.

For recycling, I could write a separate helper that duplicates rows(). Instead I would rather give rows() a boolean overload and keep the no-argument form as the fresh-row call that every existing test already uses. With recycle set, each row after the first is requested with the view returned for the row before it. ListView only recycles between rows of the same view type, and never for IGNORE_ITEM_VIEW_TYPE, which is negative. So the helper hands back the previous view only when getItemViewType matches for both positions and is not negative. That keeps the test from demanding something the framework never asks of an adapter.

The comment inside rows() that explains the null convertView would become incomplete, so it has to describe both paths. The method's Javadoc moves to the overload. The file's opening comment, which says what rows() does, gains a clause about reading reused rows as well as fresh ones.

The new recycling test opens every topic and compares rows(true) with rows(false) using assertArrayEquals, which compares nested arrays element by element. It then goes back before the next topic. Take an adapter that returns convertView untouched whenever it gets one. For topic 3, rows(false) would give the let4_active and let4_passive entries. rows(true) would repeat the texts of row 0 in every column slot, so the comparison fails at index 1 with the topic named in the message. With an adapter that rebinds correctly, or one that ignores convertView and inflates anew, both readings are equal and the test passes. The test does not care which strategy the adapter uses, only that the texts are right. To tie it to known data as well as to itself, the test also checks topic 3's recycled rows directly against the two let4 arrays.

The reopening test opens 3, then 9, then 3 again. It asserts the detail view for 3 and compares the rows with the let4 arrays. Today that sequence is never run, so an adapter that kept topic 9's sentences, or had both topics' sentences appended, would go unnoticed. Under the new test, either case gives a column longer than let4_active or one holding factive texts, and assertArrayEquals reports it.

Edge cases. A topic with a single row never passes a convertView, because the loop only recycles from index 1 on. That is correct, since a one-row list never scrolls a row off, and the fresh and recycled readings then agree trivially. The back press after each topic only ever happens on the detail view, so none of these loops reaches the exit path that assertBackExits guards. That keeps the security manager out of them. None of the new tests idles the looper or resets toasts, so the ad-timing tests and their cool-down assumptions are untouched.

None of this loosens an existing check. The title assertions for topics 3 and 9 and in the loop all remain inside assertDetailShowing. The array comparisons stay as they were. rows() with no arguments returns exactly what it returned before, a fresh read of every row.

@@ -3,13 +3,15 @@
  * back button, and check through recorded toasts how it times its ads. The ad classes it uses post
  * every callback to the main looper, so each test must idle that looper before checking the toasts
  * those callbacks raise. The helpers read views and string arrays by resource id, and rows() turns
- * the sentence list into parallel active and passive columns for comparison with the arrays.
+ * the sentence list into parallel active and passive columns for comparison with the arrays, read
+ * either from freshly built rows or from rows handed back for reuse, as a scrolling ListView does.
  */
 package com.bravivex.active_to_passive_voice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,21 +64,43 @@
     }
 
     /**
+     * The detail view is showing, headed by the title of the topic at the given position.
+     */
+    private void assertDetailShowing(int position) {
+        assertEquals(array(R.array.hh)[position], ((TextView) view(R.id.rules_txt)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.lay_web1).getVisibility());
+        assertEquals(View.GONE, view(R.id.constraintLayout).getVisibility());
+    }
+
+    /**
+     * The texts of sentenceList's rows, each row built fresh.
+     */
+    private String[][] rows() {
+        return rows(false);
+    }
+
+    /**
      * The texts of sentenceList's rows: the active sentences, then the passive ones at the same
-     * index.
-     */
-    private String[][] rows() {
+     * index. With recycle set, each row after the first is asked for with the view returned for
+     * the row before it, as ListView hands back scrolled-off rows, so an adapter that reuses a
+     * view without setting its texts again shows the earlier row's texts here.
+     */
+    private String[][] rows(boolean recycle) {
         ListView sentenceList = (ListView) view(R.id.listts);
         ListAdapter adapter = sentenceList.getAdapter();
         // Row 0 holds the active texts and row 1 the passive ones, so three adapter rows give a 2
         // by 3 array.
         String[][] rows = new String[2][adapter.getCount()];
+        View previous = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row each time, so every row's
-            // texts are read.
-            View row = adapter.getView(i, null, sentenceList);
+            // A null convertView makes the adapter build a fresh row. When recycling, the previous
+            // row is handed back only if both rows share a view type that ListView would recycle.
+            boolean reuse = recycle && i > 0 && adapter.getItemViewType(i) >= 0
+                    && adapter.getItemViewType(i) == adapter.getItemViewType(i - 1);
+            View row = adapter.getView(i, reuse ? previous : null, sentenceList);
             rows[0][i] = ((TextView) row.findViewById(R.id.textView10)).getText().toString();
             rows[1][i] = ((TextView) row.findViewById(R.id.textView12)).getText().toString();
+            previous = row;
         }
         return rows;
     }
@@ -136,16 +160,14 @@
     @Test
     public void openTopicShowsItsPairsUnderItsTitle() {
         open(3);
-        assertEquals(array(R.array.hh)[3], ((TextView) view(R.id.rules_txt)).getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.lay_web1).getVisibility());
-        assertEquals(View.GONE, view(R.id.constraintLayout).getVisibility());
+        assertDetailShowing(3);
         assertArrayEquals(new String[][] {array(R.array.let4_active), array(R.array.let4_passive)}, rows());
 
         // Back first returns to the topic list, which has to be showing before the next topic can
         // be opened.
         activity.onBackPressed();
         open(9);
-        assertEquals(array(R.array.hh)[9], ((TextView) view(R.id.rules_txt)).getText().toString());
+        assertDetailShowing(9);
         assertArrayEquals(new String[][] {array(R.array.factive_active), array(R.array.factive_passive)}, rows());
     }
 
@@ -154,10 +176,18 @@
         String[] hh = array(R.array.hh);
         for (int i = 0; i < hh.length; i++) {
             open(i);
-            assertEquals(hh[i], ((TextView) view(R.id.rules_txt)).getText().toString());
+            assertDetailShowing(i);
             String[][] rows = rows();
             assertTrue("topic " + i + " has no pairs", rows[0].length > 0);
+            for (int j = 0; j < rows[0].length; j++) {
+                String pair = "topic " + i + " pair " + j;
+                assertFalse(pair + " has no active sentence", rows[0][j].trim().isEmpty());
+                assertFalse(pair + " has no passive sentence", rows[1][j].trim().isEmpty());
+                // Turning a sentence into the passive always changes its wording.
+                assertNotEquals(pair + " shows the same text in both voices", rows[0][j], rows[1][j]);
+            }
             activity.onBackPressed();
+            assertListShowing();
         }
     }
 
@@ -166,6 +196,33 @@
         open(0);
         activity.onBackPressed();
         assertListShowing();
+    }
+
+    @Test
+    public void reusedRowsShowTheirOwnPairs() {
+        String[] hh = array(R.array.hh);
+        for (int i = 0; i < hh.length; i++) {
+            open(i);
+            assertArrayEquals("topic " + i + " shows stale texts in a reused row", rows(false), rows(true));
+            activity.onBackPressed();
+        }
+
+        // Ties the reused reading to known data as well as to the fresh one.
+        open(3);
+        assertArrayEquals(new String[][] {array(R.array.let4_active), array(R.array.let4_passive)}, rows(true));
+    }
+
+    @Test
+    public void reopeningTopicAfterAnotherShowsItsOwnPairsAgain() {
+        open(3);
+        activity.onBackPressed();
+        open(9);
+        activity.onBackPressed();
+
+        // Topic 9's sentences must neither remain nor be added to topic 3's on the way back.
+        open(3);
+        assertDetailShowing(3);
+        assertArrayEquals(new String[][] {array(R.array.let4_active), array(R.array.let4_passive)}, rows());
     }
 
     @Test
